The 180-day device retention job can only be run for all channels of a cohort day at once. When the source data of one or two channels is corrected later, the only way to refresh them is to delete and rebuild every channel's row for that day. Let an operator name the channels to recompute, as an optional fourth command-line argument holding a comma-separated list. Only those channels may be queried, deleted and written back; all other rows stay as they are. An empty list, channel 0 or a malformed channel id must be refused with an error. Runs with three arguments keep working exactly as today.

The job works on a whole cohort day. The creation query groups totalmaccreate by channel with the fixed filter channel != '0', the login query repeats that filter in its subselect, and the delete clears device_180day_left for the cohort day and timezone with channelid != '0'. Nothing in those three statements can be narrowed, so any rerun touches every channel that has a row for that day.

That is awkward because the result is already one row per channel. A correction that concerns a single channel still removes and rewrites the rows of all the others, and those come back with whatever the source tables hold at that moment. If a source partition has since been trimmed or is only partly loaded, good rows are replaced by worse ones. Scoping the run to the affected channels removes that risk.

The essential point is that the three filters have to agree. If I narrow only the queries, the delete still wipes the other channels and nothing puts them back. If I narrow only the delete, the inserts add second rows for channels whose old rows were kept. So I build the condition in one helper, channelCondition, and use it in all three statements, passing only the column name, since the source table says channel and the MySQL table says channelid.

With no channels chosen, the helper returns exactly the present text. For the column channel it gives channel != '0', so the creation statement still ends in "and serverid = 0 and channel != '0' group by channel", and the delete still reads channelid != '0' followed by the timezone. The normal scheduled run therefore sends the same SQL as before, which I want to be certain of before touching a job that deletes rows.

With channels chosen, the helper keeps the exclusion of '0' and appends an in list. For the argument 1001,1002 the creation query ends in channel != '0' and channel in ('1001','1002') group by channel, and the delete carries channelid != '0' and channelid in ('1001','1002'). Keeping the exclusion costs nothing and means that no list can ever widen the delete to the rows this job deliberately leaves alone.

Take a cohort day with stored rows for 1001, 1002 and 1003, where only 1002 needs refreshing. Today a main call with a fourth argument fails the args.length != 3 check and returns silently, while a three-argument call deletes and rebuilds all three rows. Under the new lines the fourth argument 1002 makes both queries return at most the group for 1002, the delete hits just that row, and 1001 and 1003 are never touched.

I considered filtering the map before the inserts instead of changing the queries. The delete would need narrowing anyway, and the store would still count every channel only for most of the answer to be thrown away. Putting the condition into the SQL keeps the merge through ComputeUtil as it is: it simply receives fewer groups.

I also prefer a separately named public method, recomputeChannels, to giving selectAndInsertMysql another meaning. The three-argument method overrides the one in SQLBase and is probably called by a scheduler through that type, so its signature and behaviour must hold. It now hands an empty list to the private method that contains the existing work, and an empty list there means all channels.

That convention makes an accidental empty list dangerous, because it would turn a narrow repair into a full rebuild. So recomputeChannels refuses an empty list before anything is opened. From the command line, a lone comma splits into no elements and ends in that refusal, while an empty argument splits into one empty string and fails the channel check. Both end in an IllegalArgumentException instead of silently running for everything.

The ids end up inside quoted literals, so the new entry point accepts only letters, digits, underscore, dot and hyphen, and it rejects 0 outright because the job never handles that channel. Spaces around commas are tolerated, so 1001, 1002 works when quoted in a shell. An empty element in the middle, as in 1001,,1002, is rejected, since it more likely hides a typo than an intention. If real channel ids use other characters, such as non-ASCII names, the pattern has to be widened; that should be checked against the stored ids.

A chosen channel may have no new devices on the cohort day. Then the map has no entry for it and the batch holds only the delete, so a stale row disappears. This is the same outcome a full run has for such a channel, and I keep it, but it means a mistyped yet well-formed id writes nothing. One related thing to check is letter case: if the MySQL column compares without regard to case while the big-data store does not, an id typed in the wrong case could delete a row without replacing it. Operators should pass ids exactly as stored.

In main, three arguments go down the old path and four go to the channel path; any other count, or a day that DateUtil.getDay cannot parse, still returns without a word. I leave that quiet return alone, because only the four-argument form changes meaning. The existing start message is untouched, and the channel run writes one extra line naming its channels, so a partial run can be told from a full one. The header comment and the class description also need to say that a run may be limited, as the header currently describes the delete as covering the day's existing rows.

Tests should pin the generated conditions first: the empty list must give precisely channel != '0', and two ids must give both the exclusion and the in list, for either column name. Then a run with rows for three channels and one of them chosen should leave the other two unchanged and replace the chosen one without leaving a duplicate. Finally, an empty list, the id 0, an empty string and an id containing a quote should each raise IllegalArgumentException before any statement is opened.

@@ -3,7 +3,8 @@
  * the devices first created on the cohort day (platform 0, server 0, channel not '0') from the
  * big-data store. It then counts which of those devices were active on the run day. ComputeUtil
  * merges both counts into one map. A single batch deletes the cohort day's existing rows, inserts
- * one row per map entry, and is then committed.
+ * one row per map entry, and is then committed. A run can be limited to chosen channels; the two
+ * queries and the delete then cover only those channels, and the rows of all other channels stay.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -17,20 +18,51 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description 180天设备留存
+ * @Description 180天设备留存，可以只重算指定的渠道
  */
 public class Device180DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Channel ids are placed inside quoted SQL literals, so only these characters are accepted.
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("[\\w.\\-]+");
+
     @Override
     public void selectAndInsertMysql(String day, String statementid, String timezone) throws Exception {
+        computeChannelDayLeft(day, statementid, timezone, Collections.<String>emptyList());
+    }
+
+    /**
+     * 只重算指定渠道的180天设备留存，其他渠道的数据保持不变
+     *
+     * @param channels channel ids exactly as stored; must not be empty and must not contain '0'
+     */
+    public void recomputeChannels(String day, String statementid, String timezone, List<String> channels) throws Exception {
+        // An empty list would mean all channels further down, so it is refused here.
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("no channel given");
+        }
+        for (String channel : channels) {
+            if ("0".equals(channel) || !CHANNEL_PATTERN.matcher(channel).matches()) {
+                throw new IllegalArgumentException("invalid channel: '" + channel + "'");
+            }
+        }
+        LOGGER.info("recompute only channels={}", channels);
+        computeChannelDayLeft(day, statementid, timezone, channels);
+    }
+
+    // An empty channel list stands for all channels except '0'.
+    private void computeChannelDayLeft(String day, String statementid, String timezone, List<String> channels) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementid, timezone);
 
         TimeUtil timeUtil = new TimeUtil();
@@ -56,14 +88,14 @@
 
             //每个渠道180天前新创建的设备数
             String sqlCreateNum = "select channel,count(distinct deviceid) from totalmaccreate where dt = '" + cohortDay + "' and timezone=" + timezone + " and platform = 0 " +
-                    "and serverid = 0 and channel != '0' group by channel";
+                    "and serverid = 0 and " + channelCondition("channel", channels) + " group by channel";
             resultSetCreate = statementBigData.executeQuery(sqlCreateNum);
             Map<String, UserDayLeftBean> map = new HashMap();
             ComputeUtil.computeLeftUserCreateNum(resultSetCreate, map);
 
             //每个渠道180天前新创建的设备数，当天登陆数
             String loginNumSql = "select a.channel,count(distinct a.deviceid) from (select distinct channel,deviceid from totalmaccreate where dt='" + cohortDay + "' and timezone=" + timezone + " and " +
-                    "platform = 0 and serverid = 0 and channel != '0') " +
+                    "platform = 0 and serverid = 0 and " + channelCondition("channel", channels) + ") " +
                     "as a left join (select distinct deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b on a.deviceid = b.deviceid " +
                     "where b.deviceid is not null group by a.channel";
             // The left join plus 'b.deviceid is not null' keeps only cohort devices that also
@@ -80,7 +112,10 @@
             // channel id, created count, active count and retention value.
             statement = getMysqlStatement(mysqlSql);
 
-            String deleteSql = "delete from device_180day_left where day = '" + cohortDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timezone + "";
+            // The delete must cover the same channels as the two queries. Otherwise rows of other
+            // channels would be lost, or chosen channels would end up with two rows.
+            String deleteSql = "delete from device_180day_left where day = '" + cohortDay + "' and serverid = '0' and platformid = '0' and " +
+                    channelCondition("channelid", channels) + " and timezone=" + timezone + "";
             // The delete is queued ahead of the inserts so that rerunning a cohort day replaces
             // its rows instead of adding more. If the map is empty, the batch holds only this
             // delete.
@@ -110,12 +145,36 @@
 
     }
 
+    // Builds the channel filter shared by the queries and the delete. Channel '0' is always
+    // excluded; a non-empty list narrows the filter further.
+    private static String channelCondition(String column, List<String> channels) {
+        String condition = column + " != '0'";
+        if (channels.isEmpty()) {
+            return condition;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String channel : channels) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(channel).append("'");
+        }
+        return condition + " and " + column + " in (" + ids + ")";
+    }
+
     public static void main(String[] args) throws Exception {
-        // Expects exactly three arguments: day, statement id and timezone. With any other count,
-        // or a day DateUtil.getDay cannot parse, it returns silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Expects day, statement id and timezone, optionally followed by a comma-separated list of
+        // channels to recompute. With any other count, or a day DateUtil.getDay cannot parse, it
+        // returns silently.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new Device180DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        Device180DayLeft dayLeft = new Device180DayLeft();
+        if (args.length == 3) {
+            dayLeft.selectAndInsertMysql(args[0], args[1], args[2]);
+        } else {
+            List<String> channels = Arrays.asList(args[3].trim().split("\\s*,\\s*"));
+            dayLeft.recomputeChannels(args[0], args[1], args[2], channels);
+        }
     }
 }
